The round-trip check for saved villages covers one case only: a heavily changed village saved once and loaded once. Two gaps remain. A freshly opened village with nothing changed is never checked. A village that has already been loaded is never saved and loaded a second time, so a field the loader fills in a slightly different way could still slip through. The save-and-load steps are also written inline, which makes further cases awkward to add. Cover both missing cases with the same exact snapshot comparison, and keep the existing check as strict as it is.

Today the single test, inside `run`, changes the village in many ways. It sets the season and its time, fills statistics and expedition data, sets a title, calls `increaseSize`, unlocks `Technology.Architecture`, infects one villager, kills another and runs `world.death.update(2f)`. It then takes `snapshot(world)`, saves through `world.app.getDataHandler().saveGame(world)` and fetches the `VillageData` back with `findGameSave(world.getId())`. That data goes through `Serialization.JsonGzip` bytes and is loaded with `HeadlessGame.loadUnopened`. The test asserts size `VillageSize.M` and then asserts that the two snapshot strings are equal. This is a good check, but it only ever sees one path through the code.

The first missing case is the plain one. A village that has just been opened has default values for season, statistics, title and size. Some of those defaults may only come into being when a world is generated, not when one is loaded. If the loader leaves a field at a different default than the generator does, the heavily changed village hides that, because every such field was overwritten before saving. A test with no changes at all checks this directly. I cannot hard-code a size there, because the starting size is whatever the base class opens. So I compare `loaded.village.getSize()` with `world.village.getSize()` instead of a literal.

The second missing case is a second generation. A single round trip proves that saver and loader agree on the original world. It does not prove that a world built by the loader saves the same way. Derived state the loader rebuilds could differ in a way that only shows when it is written out again, for example the graveyard entry from the kill or the affliction on the sick villager. Saving the loaded world and loading it again, then comparing against the very first snapshot, catches drift that builds up over repeated saves.

For that second save I use `SaveGameWorldTask` directly rather than `saveGame` on the data handler. The loaded world comes from `loadUnopened`. It probably is not registered with the app the way the opened world is, and it probably shares the same id. Storing it through the data handler could overwrite the first save or rely on state an unopened world lacks. The task is already what `snapshot` uses, and `updateToEnd` followed by `getVillage` is already called that way in this file. So taking the finished data from the task and passing it through the gzip bytes uses only what the file already trusts.

To keep three tests readable, I pull the shared steps out. The change block moves into an instance method `changeVillage`, since it touches the base class's `world` field. The gzip write-then-read moves into a static `throughBytes`, together with its comment about matching a stored save. The data-handler save, find and load move into `saveAndLoad`. The original test then reads as change, snapshot, round trip, compare. It keeps both of its assertions unchanged, including the literal `VillageSize.M`. Its comment about the single `increaseSize` call now points at `changeVillage`, because "made above" would no longer be true.

I considered a loop or a parameter for the number of round trips. That would hide what each step does, and the two-generation case needs a different save path for its second step anyway. Separate, named tests say more clearly which property broke when one fails.

On edge cases: `snapshot` already clears `timestamp`, `playtime` and `cameraPosition`. The second-generation data carries the first loaded world's values for those, and the comparison still only sees cleared values, so it is fair. Each loaded world is not the base class's field, so each test disposes of what it loads. The two-generation test disposes `second` and then `first`. The header comment at the top is extended so it no longer describes only the one case.

Consider an example run of the unchanged-village test. `before` is the snapshot of the fresh village. After one round trip, `snapshot(loaded)` must be the same text, and the size must match whatever the fresh village had. If the loader defaulted the season time differently from the generator, this test would fail. The current test would pass in that case, because it sets `time` to 123f before saving.

In the two-generation test, the village is changed exactly as before, so the first loaded world has size M. Its task data goes through bytes again, and `second.village.getSize()` must still be `VillageSize.M`. `snapshot(second)` must equal the `before` taken from the original world. The current single-trip test cannot observe this.

@@ -3,7 +3,9 @@
  * snapshotted. It is then saved through the data handler, passed through gzip JSON bytes, loaded
  * into a separate world and snapshotted again. The two strings must match exactly. Both snapshots
  * come from the same SaveGameWorldTask, so any field the saver writes but the loader drops shows
- * up as a text difference.
+ * up as a text difference. The same must hold for a village with nothing changed, and for a loaded
+ * village that is saved and loaded a second time, so that a field the loader fills differently
+ * cannot hide behind a single round trip.
  */
 package net.prideno.sacrifices.game;
 
@@ -31,36 +33,48 @@
 	@Test
 	public void aSavedVillageLoadsBackUnchanged() throws Exception {
 		run(() -> {
-			// Some life in it: a season further, statistics, a title, a larger size, technology,
-			// a disease, a dead villager in the graveyard
-			world.village.season.current = SeasonType.Autumn;
-			world.village.season.time = 123f;
-			world.village.statistics.births = 3;
-			world.village.statistics.expeditionData.put("rummaging-truth", 2);
-			world.village.setCurrentTitle(PlayerTitle.AllTitles[1]);
-			world.village.increaseSize();
-			world.technology.doUnlock(Technology.Architecture);
-			VillagerEntity sick = world.entities.getAllVillagerEntities().get(0);
-			world.affliction.giveAffliction(sick, AfflictionTemplate.Infection);
-			VillagerEntity dead = world.entities.getAllVillagerEntities().get(1);
-			world.death.kill(dead, DeathCause.Disease, true, false);
-			// Runs the death system for two seconds after the kill, so that its outcome is part of
-			// the state being saved.
-			world.death.update(2f);
+			changeVillage();
 
 			// Saved in the program's file format, then loaded back
 			String before = snapshot(world);
-			world.app.getDataHandler().saveGame(world);
-			VillageData saved = world.app.getDataHandler().findGameSave(world.getId());
-			// Writing the data to bytes and reading it back makes the loaded village pass through
-			// the same gzip JSON form as a stored save, not just the in-memory object.
-			VillageData read = Serialization.JsonGzip.readFromBytes(Serialization.JsonGzip.writeToBytes(saved), VillageData.class);
-			GameWorld loaded = HeadlessGame.loadUnopened(read);
-			// The single increaseSize call made above must survive loading as size M.
+			GameWorld loaded = saveAndLoad(world);
+			// The single increaseSize call made in changeVillage must survive loading as size M.
 			assertEquals(VillageSize.M, loaded.village.getSize());
 			assertEquals(before, snapshot(loaded));
 			// The loaded world is not the base class's field, so this test disposes of it itself.
 			loaded.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void anUnchangedVillageLoadsBackUnchanged() throws Exception {
+		run(() -> {
+			// A village just opened, with nothing done to it, must load back with the same defaults
+			String before = snapshot(world);
+			GameWorld loaded = saveAndLoad(world);
+			assertEquals(world.village.getSize(), loaded.village.getSize());
+			assertEquals(before, snapshot(loaded));
+			loaded.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void aLoadedVillageSavesAndLoadsAgainUnchanged() throws Exception {
+		run(() -> {
+			changeVillage();
+			String before = snapshot(world);
+			GameWorld first = saveAndLoad(world);
+			// The loaded world is saved by the same task as the original, without the data handler,
+			// so that its data passes through the bytes and the loader a second time.
+			SaveGameWorldTask task = new SaveGameWorldTask(first);
+			task.updateToEnd();
+			GameWorld second = HeadlessGame.loadUnopened(throughBytes(task.getVillage()));
+			assertEquals(VillageSize.M, second.village.getSize());
+			assertEquals(before, snapshot(second));
+			second.dispose();
+			first.dispose();
 			return null;
 		});
 	}
@@ -79,4 +93,40 @@
 		data.cameraPosition = null;
 		return new String(Serialization.Json.writeToBytes(data), "UTF-8");
 	}
+
+	/**
+	 * Some life in the village: a season further, statistics, a title, a larger size, technology,
+	 * a disease, a dead villager in the graveyard.
+	 */
+	private void changeVillage() throws Exception {
+		world.village.season.current = SeasonType.Autumn;
+		world.village.season.time = 123f;
+		world.village.statistics.births = 3;
+		world.village.statistics.expeditionData.put("rummaging-truth", 2);
+		world.village.setCurrentTitle(PlayerTitle.AllTitles[1]);
+		world.village.increaseSize();
+		world.technology.doUnlock(Technology.Architecture);
+		VillagerEntity sick = world.entities.getAllVillagerEntities().get(0);
+		world.affliction.giveAffliction(sick, AfflictionTemplate.Infection);
+		VillagerEntity dead = world.entities.getAllVillagerEntities().get(1);
+		world.death.kill(dead, DeathCause.Disease, true, false);
+		// Runs the death system for two seconds after the kill, so that its outcome is part of
+		// the state being saved.
+		world.death.update(2f);
+	}
+
+	/** Saves the world through the data handler and loads the stored data into a separate world. */
+	private static GameWorld saveAndLoad(GameWorld world) throws Exception {
+		world.app.getDataHandler().saveGame(world);
+		VillageData saved = world.app.getDataHandler().findGameSave(world.getId());
+		return HeadlessGame.loadUnopened(throughBytes(saved));
+	}
+
+	/**
+	 * Writing the data to bytes and reading it back makes the loaded village pass through the same
+	 * gzip JSON form as a stored save, not just the in-memory object.
+	 */
+	private static VillageData throughBytes(VillageData data) throws Exception {
+		return Serialization.JsonGzip.readFromBytes(Serialization.JsonGzip.writeToBytes(data), VillageData.class);
+	}
 }
